A caller of refresh() in CloudSpeakerSuggestions gets only a list of suggestions and cannot tell what it means. A failed refresh emits the stored list exactly as if it had just been fetched. An empty list can mean that the account has no contacts, that the fetch failed with nothing stored, or that there is no owner or the refresh was overtaken. Callers need a way to run a refresh and learn whether its items were fetched, read back from storage after a failure, or abandoned, so they can offer a retry or ignore the result. Existing refresh() callers must see no difference.

The refresh chain ends in onErrorReturn, which turns every failure into an ordinary list. If the refresh is still current, that list comes from storage.read; otherwise it is emptyList(). The success path emits items after storage.write. All of these arrive through the same Single<List<SpeakerContactSuggestion>>, so the distinction the code has just made is lost at the last step. The error itself is dropped too, which means a subscriber's error handler is no help for an ordinary network failure.

Two examples show the cost. Suppose the stored list is [Ana, Ben] and fetchSelf fails with an IOException. Today the caller receives [Ana, Ben], which is also what it receives when the server really returns those two. With the new lines, the first case gives a RefreshResult with [Ana, Ben] and Source.STORED, and the second gives the same items with Source.FETCHED. Now suppose currentOwner() returns null. Today that gives an empty list, the same as for an account that has no contacts at all. The new result is empty with Source.ABANDONED in the first case, and empty with Source.FETCHED in the second.

I considered letting the error reach the subscriber instead of swallowing it. That would give up the useful fallback to the stored list, and it would change what refresh() does for everyone who relies on it. Comparing the refreshed list with cached() from outside does not work either, because a successful refresh has already written its items by the time they are emitted, so both cases compare equal. The only place that knows the answer is the chain itself, so the result has to carry it from there.

Three sources are enough. FETCHED means the items were written under the lock after the currency check. STORED means something went wrong while the refresh was still current. ABANDONED covers a missing owner, an owner change, and a newer refresh or a clear. I keep the last group together because a caller reacts to all of them in the same way: the empty list says nothing about the account, so it should be ignored. Splitting it would need finer checks than the single current() test that the chain already uses.

refreshWithSource() takes over the body, and refresh() becomes a map to the items. The snapshot and the ++revision still happen when the method is called, not when the Single is subscribed, because refresh() calls refreshWithSource() directly. The non-local return for a missing owner now leaves refreshWithSource(), so its comment has to say so. It still happens before the increment, so the revision stays unchanged in that case. The class is constructed elsewhere with storage passed as a named argument, and the constructor does not change, so that code keeps compiling.

Some edge cases need care. A failure with nothing stored gives an empty list with STORED, which differs from both other empty results and is the case where a retry makes most sense. If storage.write throws, the chain also lands in onErrorReturn and reports STORED, which is right because the items are whatever storage.read returns afterwards. If storage.read itself throws there, the error still reaches the subscriber, since neither method catches it. FETCHED describes the moment of the write: an owner change between that write and delivery is not reflected, just as refresh() does not reflect it now.

The choice between STORED and ABANDONED must be made under the same lock as the read. Otherwise a clear or a newer refresh could slip in between the two, and the label would not match the items. I therefore keep current(), the read and the construction of the result inside the one synchronized block.

Tests should pin down each source with its items: a successful fetch, a failing fetch with and without a stored list, no owner, and a clear() while a fetch is pending. The last one should also confirm that nothing is written. For each scenario, a separate run through refresh() should emit the same items as refreshWithSource(), which protects existing callers.

@@ -22,6 +22,24 @@
         fun clear()
     }
 
+    // Tells a caller where the items of a RefreshResult come from
+    enum class Source {
+        // This refresh fetched the items and stored them for the owner.
+        FETCHED,
+
+        // This refresh failed, so the items were read back from storage. They may be empty.
+        STORED,
+
+        // There was no owner, the owner changed, or a newer refresh or clear took over. The items
+        // are always empty and say nothing about the account's contacts.
+        ABANDONED,
+    }
+
+    data class RefreshResult(
+        val items: List<SpeakerContactSuggestion>,
+        val source: Source,
+    )
+
     private var revision = 0L
 
     @Synchronized
@@ -33,11 +51,16 @@
         return if (currentOwner() == owner) result else emptyList()
     }
 
-    fun refresh(): Single<List<SpeakerContactSuggestion>> {
+    fun refresh(): Single<List<SpeakerContactSuggestion>> = refreshWithSource().map { it.items }
+
+    // Does the same work as refresh(), and also reports whether the items were fetched, read back
+    // from storage after a failure, or left empty because the refresh was abandoned.
+    fun refreshWithSource(): Single<RefreshResult> {
+        val abandoned = RefreshResult(emptyList(), Source.ABANDONED)
         val snapshot = synchronized(this) {
-            // This is a non-local return: with no owner, refresh() itself returns an empty list
-            // and leaves the revision unchanged.
-            val owner = currentOwner() ?: return Single.just(emptyList())
+            // This is a non-local return: with no owner, refreshWithSource() itself returns an
+            // abandoned result and leaves the revision unchanged.
+            val owner = currentOwner() ?: return Single.just(abandoned)
             owner to ++revision
         }
         val (owner, version) = snapshot
@@ -76,7 +99,7 @@
         }
 
         return Single.defer {
-            if (!current()) return@defer Single.just(emptyList())
+            if (!current()) return@defer Single.just(abandoned)
             fetchSelf().flatMap { selfItems ->
                 val seed = selfItems.firstOrNull {
                     it.contactId.isNotBlank() && it.name.isNotBlank()
@@ -89,11 +112,15 @@
                     if (!current()) throw Superseded()
                     storage.write(owner.ownerFingerprint, items)
                 }
-                items
+                RefreshResult(items, Source.FETCHED)
             }.onErrorReturn {
                 // Any failure, including Superseded or a repeated cursor, falls back to the stored
-                // list while this refresh is still current, and otherwise to an empty list.
-                synchronized(this) { if (current()) storage.read(owner.ownerFingerprint) else emptyList() }
+                // list while this refresh is still current, and otherwise to the abandoned result.
+                // The source is chosen under the same lock as the read, so the two always match.
+                synchronized(this) {
+                    if (current()) RefreshResult(storage.read(owner.ownerFingerprint), Source.STORED)
+                    else abandoned
+                }
             }
         }
     }
